Requests on the user's post page currently step on each other. Once any tab has loaded more posts, its forward param replaces the page's own param for every later request. A refresh, or a load-more on a tab without a forward param, then asks for the wrong tab. A load-more answer that arrives after a refresh is appended to the rebuilt tabs and moves their page counter. A slow refresh can overwrite a newer one. Every request should ask for the tab it is made for, and answers overtaken by a refresh or a tab rebuild should be ignored.

Today `requestData` works out the page number and first-load flag from the current tab's `TabBean`, but only for a load-more. In that same branch it assigns the tab's forward param to the `param` field. Nothing ever restores that field. From then on every request sends the forward param of whatever tab with one last loaded more, and that includes refreshes and load-mores on other tabs. The value from `setParam` is lost after the first load-more on a tab with a forward param.

Take two tabs, A at index 0 without a forward module and B at index 1 whose forward param serialises to pB. The user loads more on B, so the request sends pB and the field now holds pB. The user switches to A and loads more there. A has no forward module, so the branch leaves the field alone, and A's page request carries pB. A refresh from A does the same: pageNo 1, needHeader true, param pB. The server probably marks B as selected in that answer, and then `refreshData` is called with B's index, so the page jumps to the tab the user left.

The second problem is timing. The success callback captures `indexItem` and, for a non-rebuild answer, calls `addData(indexItem, module)` and `incPageNo` on whatever `tabBeanList` holds at that moment. Suppose a load-more for B goes out with pageNo 3 and the user refreshes before it returns. The refresh answer replaces `tabBeanList` with fresh beans and advances B's new bean to page 2. Then the old answer lands. It is appended to the fresh tab and pushes the counter to 3, so page 2 is never fetched and page 3 content sits after page 1. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was sent first.

For the param, I want no request to depend on a shared field that a previous request rewrote. I keep `param` as exactly what `setParam` stored and compute the value per request with a small helper. It returns the tab's forward param when the tab has a forward module with a forward URL. Otherwise it returns the stored param, including when no tab is known yet. This applies to refresh as well as load-more. A refresh then sends the current tab's param, which keeps the user on the tab they refreshed from, and the first request of the page still sends the `setParam` value because no tabs exist. With the example above, A's load-more and refresh now send the stored param, and B's still send pB.

I could instead save the original param and restore it before a refresh. That would still leave load-mores on tabs without a forward module sending another tab's param, and it keeps the mutation around that caused the issue. Computing the param per request removes the whole class of problem.

For stale answers I track two things, each for the case the other misses. The first is a refresh generation counter, a private int bumped every time `requestData(true)` runs. Every request captures its value as a local. In success, if the captured value differs from the field, a later refresh was sent after this request, and this answer is dropped before it touches anything, `isOwnPage` included. That handles the load-more that lands after a refresh was sent, and it handles the older of two overlapping refreshes.

The counter alone cannot catch a load-more sent after a refresh request but answered after the refresh answer. Both share a generation, yet the load-more read its page number from the old bean. So I also capture the `TabBean` the request was made for and, on the append path, look up its index in the current list by identity. A rebuild creates new beans, so the lookup returns -1 and the answer is dropped. I use identity rather than `indexOf` because I don't want to depend on how `TabBean` implements equals. That is probably the default, but identity states the intent directly. Using the found index instead of `indexItem` also ties the append to the requesting tab by identity rather than by position. While the list is unchanged the two are the same index.

The identity check also closes an edge case. A load-more sent while `tabBeanList` was null has a null requesting tab. If some other answer created the tabs in the meantime and this answer carries contents, the old condition fell through to `addData(indexItem, …)` on tabs this request knew nothing about. Now the lookup of null gives -1 and the answer is dropped. If the tabs are still null when it returns, the rebuild branch runs as before.

The requesting tab must be effectively final for the anonymous `BaseResponse`. So I take it once with a conditional expression using the same bounds test as before, `tabBeanList != null && tabBeanList.size() > indexItem`. The page number and first-load flag are then read from it when it is non-null and the call is not a refresh. That matches the old test, which also skipped a null element. The generation is copied into a local for the same reason.

`finish` needs care, because it always calls `updateRefresh` and computes noMoreData from the answer. A dropped answer must not report that the list ended on a tab it was never added to. So the anonymous response keeps a private `dropped` flag, set wherever success bails out for staleness. In `finish`, after `super.finish`, a dropped refresh skips `updateRefresh` entirely. The later refresh always reaches its own `finish`, success or not, so the refresh state is still closed. A dropped load-more still calls `updateRefresh(false, isSuccess, false)`, so the view probably stops its load-more indicator without disabling further paging. The flag is only set inside success, so on failure the old path runs unchanged.

Some behaviour stays deliberately the same: the early return when there are no contents to build from, the rebuild condition, `getEmptyView`, `refreshData` with the selected tab, `incPageNo` only on a non-empty list, and the needHeader flag on refresh. `isTabFirstLoadData` and `bindPager` are untouched. `MyFragment` keeps calling `requestData`, `isTabFirstLoadData` and `pagerAdapter` exactly as it does. The one change a caller can observe is that refreshes and load-mores send the current tab's param instead of the last loaded one, and stale answers no longer reach `addData` or `refreshData`.

There is a trade-off. If the newest refresh fails, an older refresh that already answered has been discarded, so the tabs stay as they were before both refreshes. I think that is right: showing the older answer would contradict the order in which the user asked. I also correct the comments that described param being replaced, and add a line to the header about stale answers.

Tests should pin these down. A load-more on a tab with a forward param followed by a refresh from a tab without one sends the `setParam` value. A load-more answer arriving after a refresh answer neither calls `addData` nor changes any page counter, and `updateRefresh` is called with noMoreData false. Of two overlapping refreshes answered in reverse order, only the second calls `refreshData`. The very first request still sends the stored param with pageNo 1.

@@ -4,6 +4,8 @@
  * response then either rebuilds the tabs through getEmptyView, refreshData and bindPager, or
  * appends to the current tab through addData. Each tab's TabBean holds its page number and
  * first-load flag, and isTabFirstLoadData exposes that flag to the fragment's tab switching.
+ * Every request is tied to the tab it is made for and sends that tab's param. An answer that a
+ * later refresh has overtaken, or whose tab a rebuild has replaced, is dropped.
  */
 package com.seldafen.haitao.tab.topic.my;
 
@@ -40,12 +42,21 @@
 	private Boolean isOwnPage;
 
 	private String forwardWeb;
+	/**
+	 * The param passed to setParam. Requests read it but never overwrite it; a tab with a forward
+	 * param sends that param instead.
+	 */
 	private String param;
 	/**
 	 * Tab state from the server, set by the first response that has tabs and replaced on every
 	 * refresh.
 	 */
 	private List<TabBean> tabBeanList;
+	/**
+	 * Counts refresh requests. Every request keeps the count from when it was sent, and an answer
+	 * whose count is behind was overtaken by a later refresh and is dropped.
+	 */
+	private int refreshGeneration;
 
 
 	public MyPresenter() {
@@ -116,34 +127,83 @@
 		return true;
 	}
 
+	/**
+	 * The param to send for a tab: its forward param when it has one, otherwise the param passed
+	 * to setParam.
+	 *
+	 * @param bean tab the request is made for, or null while no tabs are known
+	 * @return param to send
+	 */
+	private String getTabParam(TabBean bean) {
+		if (bean != null) {
+			ForwardModule forward = bean.getForward();
+			if (forward != null) {
+				MHomeForwardEntity forwardUrl = forward.getForwardUrl();
+				if (forwardUrl != null) {
+					return Utils.json2String(forwardUrl.getParam());
+				}
+			}
+		}
+		return param;
+	}
+
+	/**
+	 * Index of the given tab in the current tab list, compared by identity.
+	 *
+	 * @param bean tab to look for
+	 * @return its index, or -1 when it is null or no longer in the list
+	 */
+	private int indexOfTab(TabBean bean) {
+		if (bean != null && tabBeanList != null) {
+			for (int i = 0; i < tabBeanList.size(); i++) {
+				if (tabBeanList.get(i) == bean) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void requestData(boolean isRefresh) {
 		int indexItem = view.getCurrentIndex();
+		// The tab this request is made for, or null while no tabs are known.
+		TabBean requestTab = tabBeanList != null && tabBeanList.size() > indexItem ? tabBeanList.get(indexItem) : null;
 		int pageNo = 1;
 		boolean firstLoad = true;
-		// Only a load-more uses the tab's stored page number and first-load flag, and it replaces
-		// param with that tab's forward param. A refresh always asks for page 1.
-		if (!isRefresh && tabBeanList != null && tabBeanList.size() > indexItem && tabBeanList.get(indexItem) != null) {
-			pageNo = tabBeanList.get(indexItem).getPageNo();
-			firstLoad = tabBeanList.get(indexItem).isFirstLoadData();
-			ForwardModule forward = tabBeanList.get(indexItem).getForward();
-			if (forward != null) {
-				MHomeForwardEntity forwardUrl = forward.getForwardUrl();
-				if (forwardUrl != null) {
-					param = Utils.json2String(forwardUrl.getParam());
-				}
-			}
-		}
+		// Only a load-more uses the tab's stored page number and first-load flag. A refresh always
+		// asks for page 1.
+		if (!isRefresh && requestTab != null) {
+			pageNo = requestTab.getPageNo();
+			firstLoad = requestTab.isFirstLoadData();
+		}
+		// Each refresh starts a new generation, which outdates every request sent before it.
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		int generation = refreshGeneration;
 		ArrayMap<String, Object> requestParam = new ArrayMap<>();
 		requestParam.put("pageNo", pageNo);
 		if (isRefresh) {
 			// needHeader is sent only on refresh, which matches the tab rebuild in success.
 			requestParam.put("needHeader", true);
 		}
-		requestParam.put("param", param);
+		// Refresh and load-more both send the param of the tab they are made for, so a request
+		// never carries the param of a tab loaded earlier.
+		requestParam.put("param", getTabParam(requestTab));
 		HttpUtil.get(IDs.M_COMMUNITY_FORWARD + "99801", requestParam, new BaseResponse<CommunityInfoModule>(view, firstLoad) {
+			/**
+			 * Set when the answer is dropped because it no longer fits the tabs.
+			 */
+			private boolean dropped;
+
 			@Override
 			public void success(CommunityInfoModule module) {
+				// A refresh sent after this request replaces whatever this answer would show.
+				if (generation != refreshGeneration) {
+					dropped = true;
+					return;
+				}
 				List<PostModule> list = module.getData();
 				// The first response fixes isOwnPage, and later empty views reuse it.
 				if (isOwnPage == null) {
@@ -168,6 +228,14 @@
 					tabBeanList.get(tabIndex).setFirstLoadData(false);
 					MyPresenter.this.view.refreshData(tabIndex, module);
 				} else {
+					// A load-more belongs to the tab it was sent for. If no tabs were known when it
+					// was sent, or a rebuild has replaced its tab since, its page fits no current
+					// tab.
+					tabIndex = indexOfTab(requestTab);
+					if (tabIndex < 0) {
+						dropped = true;
+						return;
+					}
 					MyPresenter.this.view.addData(tabIndex, module);
 				}
 				// The page counter advances only when posts came back, so an empty page is
@@ -181,6 +249,15 @@
 			@Override
 			public void finish(boolean isSuccess) {
 				super.finish(isSuccess);
+				if (dropped) {
+					// A superseded refresh leaves the refresh state to the later refresh. A dropped
+					// load-more still ends its loading, but does not report the end of a list it was
+					// never added to.
+					if (!isRefresh) {
+						MyPresenter.this.view.updateRefresh(false, isSuccess, false);
+					}
+					return;
+				}
 				// noMoreData is true when the response has no data or an empty post list.
 				MyPresenter.this.view.updateRefresh(isRefresh, isSuccess, !(getData() != null && getData().getData() != null && getData().getData().size() != 0));
 			}
